The reserve countdown in the add-products sheet cannot be trusted. When the sheet is recreated, for example on rotation, the countdown starts again from its full length, so the user sees time that is already gone and learns of the expiry too late. A reserve longer than an hour shows only the minutes within the current hour. The timer also keeps running while the sheet is in the background and can try to open the expiry dialog there.

The countdown should always run to the same moment and show all remaining minutes. A reserve that ends in the background should be announced once, on return, with the label at zero.

The countdown length is computed in onViewCreated as restTimeEnd minus currentTime, times 1000. Both values come from the stored response, so the result is the length of the reserve at the moment the server answered. It is not the time that remains when the view is created. The two agree only the first time the sheet opens.

Take a response with restTimeEnd 1,300 and currentTime 1,000. The first view starts a timer of 300,000 ms, which is right. If the sheet is recreated after two minutes, onViewCreated does the same subtraction on the same response and starts another 300,000 ms. The label goes back to five minutes although three remain, and the expiry dialog opens two minutes late.

The cause is that nothing remembers when the reserve ends. The server's currentTime is a snapshot, and the fragment has no record of when it took that snapshot. I need a fixed end point on a clock of the device, and every start of the timer has to be measured against it.

I choose SystemClock.elapsedRealtime() for that end point. The wall clock would let the user or a network time update move the deadline. Comparing the device's wall clock directly with restTimeEnd would also depend on the two clocks agreeing, which nothing here guarantees. The elapsed clock only moves forward and includes sleep, and using only the difference of the two server values avoids any comparison between server and device time.

The deadline goes into the fragment arguments under its own key, ARG_RESERVE_DEADLINE. It is written the first time it is needed and only read after that. A plain field would be lost with the fragment instance, which is exactly the case that fails today. The arguments travel with the fragment through recreation, so one lazily filled value covers both the first start and every later one. The elapsed clock restarts on a reboot, but saved fragment state does not outlive a reboot either, so an old value should not meet a new clock.

With the same example, suppose the elapsed clock reads 50,000 when the sheet first starts. The deadline becomes 350,000. After two minutes the clock reads 170,000, and a recreated sheet starts a timer of 180,000 ms. The label continues from three minutes, and the expiry arrives when it should.

The second problem is how long the timer lives. Apart from the cancel that precedes the start of a new timer, it is cancelled only in onDestroy, so it keeps ticking while the sheet is stopped, and onFinish can call openReserveOfEditOrderHasExpiredDialog from the background. If that dialog is shown with an ordinary fragment transaction, which it probably is, the call throws an IllegalStateException once the state has been saved. There is also a stretch between the destruction of the view and onDestroy in which a tick would reach a binding that is already gone.

A fixed deadline makes this simple to solve, because stopping the timer no longer loses anything. I start the countdown at the end of onStart and stop it in onStop. The view exists throughout that window, so a tick always has a label to write to. The onDestroy override then has nothing left to do, and the start in onViewCreated disappears as well. I considered stopping only in onDestroyView, but that would leave the background dialog in place.

Starting in onStart brings one new risk. If the reserve has run out, every return to the foreground finds a remaining time of zero or less, and each return would open another expiry dialog on top of the first. A boolean field, isReserveExpiryShown, lets the countdown announce the expiry once per fragment instance. I deliberately do not save it. A recreated sheet should open the dialog again, because the returnToBasket callback of the earlier dialog probably refers to the old fragment.

I keep that check out of openReserveOfEditOrderHasExpiredDialog itself. Other classes call that function too, namely the collectors for quantity changes and GiveAwayCountDownTimer, and they should keep getting a dialog whenever they ask for one. The check therefore sits in a small handler that only the countdown uses, both from onFinish and when the deadline has already passed at start. The same handler sets the label to zero. Otherwise the dialog would stand over a stale value such as the time shown before the app went to the background.

The label has its own fault. setTimer removes whole days and whole hours before it works out the minutes, and only minutes and seconds are passed on for display. For 3,725,000 ms, which is 1 hour, 2 minutes and 5 seconds, it shows 2 minutes and 5 seconds. The hour vanishes without a trace, and the user may believe that the reserve is about to end.

I could introduce a separate text with hours, but that needs another string resource and its translations. Counting all remaining minutes keeps the existing format and is just as clear. The same 3,725,000 ms becomes 3,725 whole seconds, hence 62 minutes and 5 seconds. For anything below an hour nothing changes: 125,000 ms gives 2 and 5 both before and after. The signature of setTimer stays, so GiveAwayCountDownTimer still compiles and gets the full minute count as well.

One limit is worth stating. The deadline comes from the response the sheet was opened with, and a later quantity change does not move it. The running countdown already ignores later responses today, so this is no step back while the sheet stays open. Whether the server ever extends the reserve on such a change still has to be checked. If it does, the stored deadline is the single value that would need replacing.

A test should pin down the deadline first: with a difference of 300 seconds, a sheet recreated after 120 seconds must count from about 180 seconds and not from 300. It should also check that a reserve which ends while the sheet is stopped opens no dialog until the next start, then opens exactly one, and that a further stop and start does not open a second. For the label, 0, 125,000 and 3,725,000 ms are enough to cover zero, the unchanged range and the range beyond an hour. A response whose two times are equal should still lead straight to the expiry dialog.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -94,6 +95,12 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
+     * Set once the countdown has announced the end of the reserve, so that returning to the sheet
+     * does not stack a second expiry dialog. It is not saved: a recreated sheet announces the
+     * expiry again with a callback that belongs to the new fragment.
+     */
+    private var isReserveExpiryShown = false
+    /**
      * Set by handleDetailsEditOrderProductsResult and read by the error retry button to decide
      * which request to repeat.
      */
@@ -190,23 +197,14 @@
         bindProgressButton(binding.furtherButton)
         bindProgressButton(binding.addButton)
         bindProgressButton(binding.cancelButton)
-        // The two times are subtracted and multiplied by 1000, so they are treated as seconds:
-        // restTimeEnd 1,300 and currentTime 1,000 give 300,000 ms, a five-minute countdown. The
-        // values come from whichever response is stored when the view is created.
-        setCountGiveAwayDownTimer(
-            maxValue = (
-                    viewModel.startToEditOrderResponse.restTimeEnd
-                            -
-                            viewModel.startToEditOrderResponse.currentTime
-                    ) * 1000
-        )
-
-    }
-
-    override fun onDestroy() {
-        // Stops the timer so onTick and onFinish no longer run for this fragment.
-        countDownTimer?.cancel()
-        super.onDestroy()
+    }
+
+    override fun onStop() {
+        // The timer runs only while the sheet is started, so onTick always finds the binding and
+        // onFinish never opens a dialog in the background. The deadline is kept in the arguments,
+        // so nothing is lost by stopping.
+        stopReserveCountdown()
+        super.onStop()
     }
 
 
@@ -237,6 +235,9 @@
         // screens, and the state is then set to fully expanded.
         behavior.peekHeight = 3000
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Every start measures the remaining time anew. If the reserve ended while the sheet was
+        // stopped, the expiry dialog opens here.
+        startReserveCountdown()
     }
 
 
@@ -346,11 +347,46 @@
 
 
     /**
+     * Returns the moment the reserve ends, in milliseconds of SystemClock.elapsedRealtime(). The
+     * first call works it out from the response the sheet was opened with and stores it in the
+     * arguments; later calls, also those of a recreated sheet, read the stored value.
+     */
+    private fun getReserveDeadline(): Long {
+        val args = requireArguments()
+        if (!args.containsKey(ARG_RESERVE_DEADLINE)) {
+            val response = viewModel.startToEditOrderResponse
+            // The two times are treated as seconds: restTimeEnd 1,300 and currentTime 1,000 give
+            // 300,000 ms, a five-minute reserve. Only their difference is used, so the server
+            // clock and the device clock need not agree.
+            val reserveLength = (response.restTimeEnd - response.currentTime) * 1000
+            args.putLong(
+                ARG_RESERVE_DEADLINE,
+                SystemClock.elapsedRealtime() + reserveLength
+            )
+        }
+        return args.getLong(ARG_RESERVE_DEADLINE)
+    }
+
+    /**
+     * Starts the countdown with the time that is really left until the deadline.
+     */
+    private fun startReserveCountdown() {
+        setCountGiveAwayDownTimer(
+            maxValue = getReserveDeadline() - SystemClock.elapsedRealtime()
+        )
+    }
+
+    private fun stopReserveCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
      * Установка таймера резерва редактируемого заказа.
      */
     private fun setCountGiveAwayDownTimer(maxValue: Long) {
         // Cancelling first keeps a second call from leaving two timers running.
-        countDownTimer?.cancel()
+        stopReserveCountdown()
         if (maxValue > ZERO_VALUE) {
             // With a 1000 ms interval, onTick fires about once a second with the remaining
             // milliseconds, which setTimer shows as minutes and seconds.
@@ -360,15 +396,27 @@
                 }
 
                 override fun onFinish() {
-                    openReserveOfEditOrderHasExpiredDialog()
+                    handleReserveExpired()
                 }
             }
             countDownTimer?.start()
         } else {
-            // A reserve that has already ended (difference zero or less) opens the expiry dialog
-            // at once, with no countdown.
-            openReserveOfEditOrderHasExpiredDialog()
-        }
+            // A reserve that has already ended (zero or less is left) is announced at once, with
+            // no countdown.
+            handleReserveExpired()
+        }
+    }
+
+    /**
+     * Reaction of the countdown to the end of the reserve: the label shows zero and the expiry
+     * dialog opens, but only once per fragment instance.
+     */
+    private fun handleReserveExpired() {
+        // Without this the label would keep the value of the last tick behind the dialog.
+        setTimer(0L)
+        if (isReserveExpiryShown) return
+        isReserveExpiryShown = true
+        openReserveOfEditOrderHasExpiredDialog()
     }
 
     /**
@@ -753,19 +801,14 @@
     }
 
     /**
-     * Splits the remaining time into minutes and seconds within the current hour, after removing
-     * whole days and hours. For 3,725,000 ms (1 h 2 min 5 s), millisWithinDay stays 3,725,000,
-     * millisWithinHour becomes 125,000, minutes is 2 and seconds is 5.
+     * Splits the remaining time into all remaining minutes and the seconds of the current minute.
+     * The text has no place for hours, so they are counted as minutes: for 3,725,000 ms
+     * (1 h 2 min 5 s), totalSeconds is 3,725, minutes is 62 and seconds is 5.
      */
     internal fun setTimer(millisUntilFinished: Long) {
-        val millisWithinDay =
-            millisUntilFinished - (millisUntilFinished / (60 * 60 * 24 * 1000)).toInt() * (60 * 60 * 24 * 1000)
-        val millisWithinHour =
-            millisWithinDay - millisWithinDay.toInt() / (60 * 60 * 1000) * (60 * 60 * 1000)
-        val minutes =
-            millisWithinHour.toInt() / (60 * 1000)
-
-        val seconds = (millisWithinHour - (minutes * 60 * 1000)).toInt() / 1000
+        val totalSeconds = millisUntilFinished / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
         binding.reserveProductTime.text = String.format(
             binding.root.context.getString(
                 R.string.time_to_add_products_format
@@ -906,6 +949,11 @@
         private const val MAX_SPAN_COUNT = 2
         private const val ARG_ORDER_ID = "arg_order_id"
         /**
+         * Key of the moment the reserve ends, in SystemClock.elapsedRealtime() milliseconds. It is
+         * not set by show(); getReserveDeadline fills it on the first start of the sheet.
+         */
+        private const val ARG_RESERVE_DEADLINE = "arg_reserve_deadline"
+        /**
          * Key under which the StartToEditOrderResponse is stored, both by show() and by
          * onSaveInstanceState.
          */
